The price on the job-top screen can drift away from the choices it is meant to belong to. A reply of "null" leaves the previous price on screen and in the order, so paying can submit one type/days pair with another pair's money. Replies that arrive out of order can overwrite a newer price with an older one. A price is also requested before the days are chosen. Paying is possible before any price has arrived. The shown price and the order's money should always match the current type and days, and payment should wait for that price.

Today the screen keeps a single SetTopPost in a field, and its callback is the only place that writes the price. Picking a type sets setTopPost.top_type and orderDataBean.top_type and calls execute(false). Picking days does the same with setTopPost.days and orderDataBean.validity. The callback writes priceText and orderDataBean.money only when the reply is not the text "null". When the reply is "null", nothing is touched at all, so whatever the previous reply put there stays.

That is the core defect. Take type id "1" with days "7", and suppose the reply is "30". The label reads "30海贝" and money is "30". If the user then picks days "15" and the reply is "null", the label still reads "30海贝", money is still "30", and validity is "15". The pay button checks only top_type, validity and position_id against "". It lets the order through, and the serialized bean carries a money value that was quoted for a different number of days. The label passed on as the "price" extra shows the same stale figure, so the confirmation screen looks consistent while being wrong.

There is a second path to the same mismatch. Because one SetTopPost object is reused, two quick changes put two requests in flight, and nothing can tell which reply belongs to which request. If the reply for the older pair arrives last, it wins. Besides a toast and an int type, the callback only receives the price string. Comparing setTopPost.top_type with the bean inside it would always succeed, because both were set to the latest values just before sending. The shared object simply cannot tell a stale reply apart.

A smaller problem is that the first choice fires a request at once. The code's own comment admits that the first query can go out with days still unset. That request can only produce a price for an incomplete pair, or a "null" reply, so it is noise at best. Finally, nothing stops payment while a quote is still pending or after it failed, because money is never consulted before submitting.

The fix I want is one routine that runs whenever the type or the days change. It first forgets any previous quote: it puts the price label back to what the layout showed originally and marks the order as not yet priced. Only when both orderDataBean.top_type and orderDataBean.validity are non-empty does it ask for a price. It builds a fresh SetTopPost for every request, and the callback captures the pair it was sent for. When a reply comes back, the callback compares the captured pair with the bean's current top_type and validity and drops the reply if they differ. That gives each request its own identity without needing anything from the server. The SetTopPost constructor with an AsyCallBack<String> and the type, top_type and days fields are used exactly as they are today, so nothing new is asked of the request class.

I considered keeping the shared field and adding a request counter. But the reply carries no token to match against a counter, and the callback would still have no way to know which request it is answering. A new object per request with a captured pair is the simplest thing that actually identifies the reply. The fixed type "2" moves from onCreate into the routine, because it now has to be set on every new object. The comment in onCreate that talked about price requests has to be narrowed to the order's own fixed fields.

For the "original" label text, I read priceText's text in onCreate right after binding and keep it in a field. This avoids inventing a placeholder string that might not fit the layout. Whatever the layout designer put there, whether a hint or nothing, is what reappears when a quote is dropped. I do not clear orderDataBean.money on reset. Instead, a flag records whether the current pair has a usable price, and payment is refused without it. Any money that does reach the serialized bean was therefore written by a reply for the current pair. This also avoids guessing at the bean's default value for money.

Two flags carry the state. The first, quoting, is true between sending a request for the current pair and getting its reply, whether that reply succeeds or fails. The second, priceQuoted, is true only after a non-"null" reply for the current pair. A stale reply touches neither flag, so it cannot end the pending state of a newer request. A failure for the current pair clears quoting but leaves priceQuoted false.

The pay button keeps its existing order of checks: type, then days, then job. Two further checks follow. If a quote is still pending, the user is told to wait. If there is no usable price, the user gets a message and the price is requested again, so a transient failure or a "null" reply does not leave the screen stuck. The comment above the checks currently says they run in the order type, days, job. It has to mention the price step too.

Edge cases. Picking the same type twice sends two requests for the same pair. Both replies pass the comparison, and since they quote the same pair, whichever lands last is still correct. Picking a type before days now sends nothing and simply leaves the label at its hint. If a pair was priced, then changed to a pair that replies "null", the label returns to the hint instead of showing the old figure, and pay is refused. The comparison uses equals on the captured strings and on the bean's fields. That relies on top_type and validity being non-null, which the existing pay checks already assume when they call equals("") on them. The job picker does not affect the price, so onActivityResult stays as it is.

Two examples under the new lines. Type "1" is picked with days unset: no request is made, the label shows the hint, and pressing pay after picking a job reports that days are missing, exactly as now. Then days "7" is picked and the reply is "30": the label reads "30海贝", money is "30", and pay proceeds. Switching to days "15" resets the label to the hint at once. If that reply is "null", pressing pay shows the no-price message and retries the request, where the present code would have submitted money "30" with validity "15". If instead the reply for days "7" arrives after the reply for "15", the captured pair "1"/"7" no longer matches the bean, and the reply is ignored.

What callers see: screens that start this activity pass nothing and still get the same screen. The JSON handed to the confirmation screen has the same fields. The only differences are that money always belongs to the chosen pair and that pay can now refuse with the two new messages. A test should pin down several things: a "null" reply after a valid one restores the hint and blocks pay; a reply whose pair no longer matches the bean changes neither the label nor money; no request goes out until both type and days are set; and pay during a pending quote shows the wait message without starting the confirmation screen.

@@ -63,27 +63,19 @@
     TextView gotoPay;
 
     /**
-     * One price request is reused for every selection change. Its type is set once in onCreate,
-     * and its top_type and days fields follow the dialogs.
-     */
-    SetTopPost setTopPost = new SetTopPost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String price) throws Exception {
-            super.onSuccess(toast, type, price);
-            // A price equal to the literal text "null" leaves both the label and money unchanged.
-            // For a price of "30", the label reads "30海贝" and money holds "30".
-            if (!price.equals("null")) {
-                priceText.setText(price + "海贝");
-                orderDataBean.money = price;
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-
-        }
-    });
+     * Text the layout shows in the price label before any quote. It is read in onCreate and put
+     * back whenever the type or days change, so no earlier price stays on screen.
+     */
+    String priceHint;
+    /**
+     * True while a price request for the current type and days has not yet answered.
+     */
+    boolean quoting = false;
+    /**
+     * True once a usable price has arrived for the current type and days. Only then does money
+     * belong to the current selection, and only then may the order be paid.
+     */
+    boolean priceQuoted = false;
     /**
      * Order body built up across the dialogs and the job picker. It is created in onCreate, and
      * the dialog and result callbacks that write to it run only after that.
@@ -96,9 +88,9 @@
         setContentView(R.layout.activity_com_top_job);
         ButterKnife.bind(this);
         initTitle(titleView, "职位置顶");
-        // These fixed values go unchanged into every price request and every order from this page;
-        // the member id comes from getUID().
-        setTopPost.type = "2";
+        priceHint = priceText.getText().toString();
+        // These fixed values go unchanged into every order from this page; the member id comes
+        // from getUID(). The fixed request type is set in requestPrice.
         orderDataBean = new OrderDataBean();
         orderDataBean.member_id = getUID();
         orderDataBean.state = "5";
@@ -137,13 +129,11 @@
                     @Override
                     public void setType(String text, String id) {
                         topText.setText(text);
-                        // top_type is written to both the request and the order so that the quoted
-                        // price and the submitted order use the same type.
-                        setTopPost.top_type = id;
+                        // top_type is kept in the order; requestPrice quotes from the order's own
+                        // values so the price and the submitted order use the same type.
                         orderDataBean.top_type = id;
-                        // The request is sent as soon as one value changes, so the first query can
-                        // go out with days still unset.
-                        setTopPost.execute(false);
+                        // Drops the old price and asks again only once days are chosen too.
+                        requestPrice();
                     }
                 }.show();
                 break;
@@ -152,12 +142,12 @@
                     @Override
                     public void setDays(String title, String day) {
                         daysText.setText(title);
-                        setTopPost.days = day;
                         orderDataBean.validity = day;
                         // The unit is fixed to the same text whatever day value the dialog
                         // returns.
                         orderDataBean.unit = "天";
-                        setTopPost.execute(false);
+                        // Drops the old price and asks again only once a type is chosen too.
+                        requestPrice();
                     }
                 }.show();
                 break;
@@ -167,14 +157,21 @@
                 startActivityForResult(new Intent(activity, ComChoseJobActivity.class), 100);
                 break;
             case R.id.goto_pay:
-                // The checks run in the order type, days, job, so only the first missing choice is
-                // reported. Each check treats an empty string as unset.
+                // The checks run in the order type, days, job, price, so only the first missing
+                // choice is reported. Each choice check treats an empty string as unset.
                 if (orderDataBean.top_type.equals("")) {
                     showToast("请选择置顶类型");
                 } else if (orderDataBean.validity.equals("")) {
                     showToast("请选择置顶天数");
                 } else if (orderDataBean.position_id.equals("")) {
                     showToast("请选择置顶简历");
+                } else if (quoting) {
+                    showToast("正在获取置顶价格，请稍候");
+                } else if (!priceQuoted) {
+                    // No usable price for the current type and days: ask again rather than submit
+                    // an order whose money belongs to another selection or to none.
+                    showToast("暂未获取到置顶价格，请稍后重试");
+                    requestPrice();
                 } else {
                     // The serialized bean becomes the body that ComTopConfirmActivity posts. The
                     // other extras only fill its labels, so the price passed on is the displayed
@@ -201,4 +198,58 @@
             orderDataBean.position_id = data.getStringExtra("position_id");
         }
     }
+
+    /**
+     * Forgets any price shown for an earlier selection and, once both a type and a number of days
+     * are chosen, asks for the price of the current pair. Each request gets its own SetTopPost
+     * that remembers the pair it was sent for, so a late reply for an older pair is ignored.
+     */
+    private void requestPrice() {
+        priceQuoted = false;
+        quoting = false;
+        priceText.setText(priceHint);
+        final String topType = orderDataBean.top_type;
+        final String days = orderDataBean.validity;
+        if (topType.equals("") || days.equals("")) {
+            return;
+        }
+        quoting = true;
+        SetTopPost setTopPost = new SetTopPost(new AsyCallBack<String>() {
+            @Override
+            public void onSuccess(String toast, int type, String price) throws Exception {
+                super.onSuccess(toast, type, price);
+                if (!isCurrentPair(topType, days)) {
+                    return;
+                }
+                quoting = false;
+                // A price equal to the literal text "null" means this pair has no price: the hint
+                // stays and the order cannot be paid. For a price of "30", the label reads
+                // "30海贝" and money holds "30".
+                if (!price.equals("null")) {
+                    priceText.setText(price + "海贝");
+                    orderDataBean.money = price;
+                    priceQuoted = true;
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (isCurrentPair(topType, days)) {
+                    quoting = false;
+                }
+            }
+        });
+        setTopPost.type = "2";
+        setTopPost.top_type = topType;
+        setTopPost.days = days;
+        setTopPost.execute(false);
+    }
+
+    /**
+     * Whether a reply for the given type and days still matches the order's current choices.
+     */
+    private boolean isCurrentPair(String topType, String days) {
+        return topType.equals(orderDataBean.top_type) && days.equals(orderDataBean.validity);
+    }
 }
